Task events can go out with their details missing, and nobody is told. If a caller has no reward, resource, game or download value to hand, the event is still sent with an empty field, and the gap only shows up later as a hole in the data.

When an event that carries such details is reported with one of them null or blank, leave a readable warning saying which event, which task and which fields are missing. The jump package is exempt, since it may rightly be empty. Events themselves must still be sent exactly as they are today.

The methods that matter here are the ones that take details from their caller: sign-in, lucky card, scratch card, the H5 game pair, treasure box, the game tab pair and the apk game pair. Apart from the type and jumpRes of the apk success, their parameters are nullable strings. Each method hands them straight to sendAction next to their key and does nothing else with them, so a null reward or a null url travels the same path as a good one.

The comments already admit this. The sign-in one says both values may be null, and the treasure box one says a null is passed on and not dropped. That is a reasonable policy for the event, because a success without its reward is still a success. What is absent is any sign on the client that something was wrong at the moment of the call.

The gap is easy to reach. The H5 click is called with mGameItem?.resourceId and mGameItem?.name, so one absent item empties both fields together. The apk game click is called with specialApkData?.pkg and specialApkData?.url, which has the same shape. In both cases the safe call quietly turns a missing object into an event about nothing in particular.

Take gcTaskClickPlayH5Game(null, null). At present it calls sendAction with obsanor_task_click, the task, resource_name followed by null and resource_id followed by null, and that is all that happens. With the new lines the same call to sendAction follows, but first a single warning names obsanor_task_click and the H5 game task and ends with "is reported without resource_name, resource_id". Whoever reads it knows which method to look at and that both values were gone, which points at the item and not at one bad property.

A second case is gcTaskScratchCardSuc(null, "2"). Today it sends reward as null and type as "2" in silence. Afterwards the warning lists only reward, because type is filled. With a quota of "50" and the same type, nothing is missing and the method behaves just as it does now, without any extra output.

I consider refusing to send an incomplete event and decide against it. The counts of clicks and successes probably matter even when a detail is absent, and dropping events would change those numbers. Substituting a placeholder such as "unknown", or adding a marker field, is no better: it alters what the receiving side gets, and I have no ground for assuming it would cope. Throwing is worst of all, since a reporting gap would then interrupt someone collecting a reward. So the sendAction arguments stay as they are, and the diagnosis stays local.

The check belongs in one private helper, warnIfIncomplete, which takes the event, the task and pairs of key and value. It gathers the keys whose value is null or blank, returns if there are none, and otherwise writes one message joining them. Making the parameters non-null instead would push the problem to the callers, and those that pass the result of a safe call would stop compiling.

I count blank strings as missing along with null. An empty reward or a url made of spaces tells the reader of the data no more than a null does, and a check for null alone would miss it. The message gives the keys and not the values, which is enough to find the fault and keeps urls and package names out of the log.

The jump package is the one exception. The apk success is called elsewhere as gcTaskApkGameSuc("reward", pkg, url, true, ""), so an empty jumpPkg is something a caller sends on purpose. Warning about it would put noise on a healthy path and teach people to ignore the message. I leave jump_pkg out of the check and say so in the comment. jumpRes is a Boolean and always becomes 1 or 0, so it needs no check. type cannot be null there but can be blank, so it is included.

The warning comes before the send. If sendAction were ever to fail on a null argument, the explanation would already be written, whereas after the call it would be lost. For the message itself I use the JDK logger at warning level, fetched by class name only when there is something to say. This keeps the companion object free of fields and costs a complete event nothing beyond the small check. If the project has a logging wrapper of its own, switching to it later touches only the helper.

The event name now appears twice in each of these methods, once for the warning and once for the send. I accept that repetition, because routing the send through the helper would mean spreading a list of arguments into sendAction and reshaping calls that work. The keys are repeated for the same reason, and RESOURCE_NAME and RESOURCE_ID are reused where they exist. Two comments need attention as well: the sign-in and treasure box ones should mention the warning, so they do not suggest that a null passes unnoticed.

A test can attach a handler to the logger named after TaskGatherReport and look at the records. It should pin down that a null and a blank value are both reported, that several missing keys share one record in the order they are sent, that a complete call leaves no record, and that an empty jumpPkg on its own leaves none either. If LogReport can be replaced in tests, which still has to be checked, it is also worth asserting that an incomplete event reaches sendAction with its null intact.

@@ -8,6 +8,7 @@
 package com.obsanor.report.task
 
 import com.obsanor.report.LogReport
+import java.util.logging.Logger
 
 class TaskGatherReport {
     companion object {
@@ -40,10 +41,30 @@
         const val RESOURCE_NAME = "resource_name"
 
         /**
+         * Logs one warning that names the event, the task and every field whose value is null or
+         * blank. It never stops or alters the event: the caller sends it afterwards with the values
+         * it was given, so the gap can be traced on the client and the reported data stays the same.
+         */
+        private fun warnIfIncomplete(event: String, task: String, vararg fields: Pair<String, String?>) {
+            val missing = fields.filter { it.second.isNullOrBlank() }.map { it.first }
+            if (missing.isEmpty()) {
+                return
+            }
+            Logger.getLogger(TaskGatherReport::class.java.name).warning(
+                "$event for task $task is reported without ${missing.joinToString()}"
+            )
+        }
+
+        /**
          * The time field is stamped with System.currentTimeMillis() when this is called. coin goes
-         * out under reward and type as given, and both may be null.
+         * out under reward and type as given. Both may be null, which is warned about but still sent.
          */
         fun gcTaskSignInSuc(coin: String?, type: String?) {
+            warnIfIncomplete(
+                "obsanor_task_suc", SIGN_IN,
+                "reward" to coin,
+                "type" to type
+            )
             LogReport.getInstance().sendAction(
                 "obsanor_task_suc", "task", SIGN_IN,
                 "time", System.currentTimeMillis(),
@@ -69,6 +90,11 @@
          * key that sign-in, scratch card and treasure box send.
          */
         fun gcTaskSucLuckyCard(reward_type: String?, reward_quota: String?) {
+            warnIfIncomplete(
+                "obsanor_task_suc", LUCKY_CARD,
+                "reward_type" to reward_type,
+                "reward_quota" to reward_quota
+            )
             LogReport.getInstance().sendAction(
                 "obsanor_task_suc", "task", LUCKY_CARD,
                 "reward_type", reward_type,
@@ -109,6 +135,11 @@
          * parameters have different names.
          */
         fun gcTaskScratchCardSuc(quota: String?, type: String?) {
+            warnIfIncomplete(
+                "obsanor_task_suc", SCRATCH_CARD,
+                "reward" to quota,
+                "type" to type
+            )
             LogReport.getInstance().sendAction(
                 "obsanor_task_suc", "task", SCRATCH_CARD,
                 "reward", quota,
@@ -126,6 +157,11 @@
          * and named arguments avoid that.
          */
         fun gcTaskSucPlayH5Game(resourceId: String?, resourceName: String?) {
+            warnIfIncomplete(
+                "obsanor_task_suc", PLAY_H5_GAME,
+                RESOURCE_NAME to resourceName,
+                RESOURCE_ID to resourceId
+            )
             LogReport.getInstance().sendAction(
                 "obsanor_task_suc", "task", PLAY_H5_GAME,
                 RESOURCE_NAME, resourceName,
@@ -134,6 +170,11 @@
         }
 
         fun gcTaskClickPlayH5Game(resourceId: String?, resourceName: String?) {
+            warnIfIncomplete(
+                "obsanor_task_click", PLAY_H5_GAME,
+                RESOURCE_NAME to resourceName,
+                RESOURCE_ID to resourceId
+            )
             LogReport.getInstance().sendAction(
                 "obsanor_task_click", "task", PLAY_H5_GAME,
                 RESOURCE_NAME, resourceName,
@@ -175,10 +216,11 @@
         }
 
         /**
-         * rewardNum is sent as-is under reward. A null value is passed on to sendAction rather
-         * than dropped here.
+         * rewardNum is sent as-is under reward. A null value is warned about and then passed on to
+         * sendAction rather than dropped here.
          */
         fun gcTaskSucTreasureBox(rewardNum: String?) {
+            warnIfIncomplete("obsanor_task_suc", TREASURE_BOX, "reward" to rewardNum)
             LogReport.getInstance().sendAction("obsanor_task_suc", "task", TREASURE_BOX, "reward", rewardNum)
         }
 
@@ -206,18 +248,27 @@
          * methods send the same pair of fields.
          */
         fun gcGameTabSuc(name: String?, url: String?) {
+            warnIfIncomplete("obsanor_task_suc", GAME_TAB, "name" to name, "url" to url)
             LogReport.getInstance().sendAction("obsanor_task_suc", "task", GAME_TAB, "name", name, "url", url)
         }
 
         fun gcGameTabClick(name: String?, url: String?) {
+            warnIfIncomplete("obsanor_task_click", GAME_TAB, "name" to name, "url" to url)
             LogReport.getInstance().sendAction("obsanor_task_click", "task", GAME_TAB, "name", name, "url", url)
         }
 
         /**
          * jumpRes becomes the res field, with true sending 1 and false sending 0. type is the only
-         * non-null parameter; pkg goes out as download_pkg and jumpPkg as jump_pkg.
+         * non-null parameter; pkg goes out as download_pkg and jumpPkg as jump_pkg. Callers may
+         * leave jumpPkg empty on purpose, so it is never warned about as missing.
          */
         fun gcTaskApkGameSuc(type: String, pkg: String?, url: String?, jumpRes: Boolean, jumpPkg: String?) {
+            warnIfIncomplete(
+                "obsanor_task_suc", APK_GAME,
+                "type" to type,
+                "download_pkg" to pkg,
+                "url" to url
+            )
             LogReport.getInstance().sendAction(
                 "obsanor_task_suc", "task", APK_GAME, "type", type,
                 "download_pkg", pkg, "url", url, "res", if (jumpRes) 1 else 0, "jump_pkg", jumpPkg
@@ -229,6 +280,11 @@
          * the success event.
          */
         fun gcTaskApkGameClick(pkg: String?, url: String?) {
+            warnIfIncomplete(
+                "obsanor_task_click", APK_GAME,
+                "download_pkg" to pkg,
+                "url" to url
+            )
             LogReport.getInstance()
                 .sendAction("obsanor_task_click", "task", APK_GAME, "download_pkg", pkg, "url", url)
         }
